A row in the activities list responds only to taps, so a teacher who wants to send an activity to a colleague or a class has to retype its title, date, duration and description. A long press on the row of a public activity should open the system share dialog with that text, leaving out any field that is empty. Private activities must not be shareable this way, and holding their rows should do what it does today. On public rows, a long press will no longer count as a tap when released. Labels and taps stay as they are.

The row gets its behaviour in bind, which installs a CardClickListener on itemView and an EvaluateClickListener on the evaluate button. Nothing in bind concerns a long press. Android therefore treats a held row as an ordinary click once the finger lifts, unless the layout says otherwise. The text worth sending is already on the card when bind finishes, but the user has no way to get it out of the app. That is the gap I want to close.

A long press on the row is the natural trigger. The tap is taken, the evaluate button has its own purpose, and a new button would need a layout change and probably a new string. The system chooser needs neither, because it supplies its own title when it is given null. I considered copying to the clipboard instead, but many Android versions give no visible confirmation of a copy, and a message of our own would again need a string resource.

For the content, I read the four text views of the row at the moment of the long press and do not build the text a second time from the card. The duration line is a concatenation of two string resources, two separators and the number, and repeating that expression would let the shared text drift away from the displayed one. Reading the views also means that the listener captures no card, so a recycled row always shares what it currently shows. The existing click listeners solve the same problem by reading the adapter position at click time. The comment above them says "The listeners", which becomes too broad once there is a third one, so I narrow it to the two click listeners.

Private activities need a decision. The present updateVisibility has a when on card.visibility that gives the private label for 1 and the public label for everything else, null included. Sharing has to follow exactly the same rule, otherwise a row could be labelled private and still be offered to other apps. I therefore move the comparison into one small predicate and let both the label and the sharing step use it. The label text does not change for any value.

For a private row, I turn off the long-clickable flag instead of installing a listener that refuses. With the flag off, the framework does not start a long press at all, so holding the row still ends in a normal click, and accessibility services do not announce an action that does nothing. The order matters here: setOnLongClickListener switches the flag on by itself, so the flag has to be set after that call. Both have to be set on every bind, because a recycled row may have shown a public activity before and a private one now.

Take an activity with visibility 0, the title "Reading test", a duration of 45 and an empty description. Today, holding its row and letting go opens whatever a tap opens. With the new behaviour, the chooser appears with three lines of text: the title, the formatted date, and the duration label followed by 45 and the minutes label. The description view is blank, so it adds no empty line. The title also goes out as the subject, which mail apps can use. If the same activity has visibility 1, the row shows the private label as before, no chooser appears, and releasing the row is still a tap.

Starting the chooser needs some care. The holder receives a plain Context, and starting an activity from a context that is not itself an activity fails on many Android versions unless the new-task flag is set. I set that flag on the chooser, so the holder makes no assumption about what the adapter passes in. If no installed app accepts plain text, the chooser says so itself and nothing is thrown.

ActivitiesAdapter creates the holder with three arguments, and the constructor keeps that shape. TaskViewHolder overrides bind and calls the update steps itself, so task rows probably do not pick up sharing, which fits a request about activities. The new helpers are private, so they add nothing that a subclass has to know about.

A test should bind a public card and check that itemView is long clickable, then perform a long click and inspect the started chooser, whose inner intent should carry the expected lines. It should also bind a private card to that same holder and check that the flag is off again, which pins down the recycling case. Two more cases are worth having: a null visibility, which counts as public for both the label and the sharing, and a blank description, which must leave no trailing line break.

@@ -2,7 +2,8 @@
  * Fills one activity card row from an ActivityCard and wires its taps back to the adapter's
  * IntListener. bind sets the text fields first, then the visibility label, the evaluate button and
  * the evaluated check. The helper steps take a plain Card, and the open ones can be replaced by
- * subclasses.
+ * subclasses. A long press on the row of a public activity offers the row's text to other apps; a
+ * private activity cannot be shared this way.
  */
 package belritix.educaria.es.alexiaprofesores.presentation.listingsOfSession.activitiesList
 
@@ -13,6 +14,7 @@
 import belritix.educaria.es.alexiaprofesores.utils.AppConstants
 import belritix.educaria.es.alexiaprofesores.utils.DateHelper
 import android.content.Context
+import android.content.Intent
 import android.support.v7.widget.AppCompatButton
 import android.support.v7.widget.RecyclerView
 import android.view.View
@@ -30,8 +32,8 @@
   open fun bind(card: Card) {
     // Any Card that is not an ActivityCard throws ClassCastException here.
     val activityCard = card as ActivityCard
-    // The listeners keep this holder and read its adapter position at click time, so recycled rows
-    // report their current position.
+    // The two click listeners keep this holder and read its adapter position at click time, so
+    // recycled rows report their current position.
     itemView.setOnClickListener(CardClickListener(this))
     itemView.findViewById<AppCompatButton>(R.id.evaluateButton).setOnClickListener(EvaluateClickListener(this))
     itemView.findViewById<TextView>(R.id.titleTextView).text = card.title
@@ -43,6 +45,7 @@
     updateVisibility(card)
     updateEvaluateButton(card)
     showEvaluatedCheck(card)
+    updateSharing(card)
   }
 
   protected fun showEvaluatedCheck(card: Card) {
@@ -68,16 +71,46 @@
 
   protected open fun updateVisibility(card: Card) {
     val visibilityTV = itemView.findViewById<TextView>(R.id.visibilityTextView)
-    // Only 1 gives the private label; any other value, null included, shows the public one.
-    val visibility = when(card.visibility) {
-      1 -> {
-        context.getString(R.string.activities_list_private)
-      }
-      else -> {
-        context.getString(R.string.activities_list_public)
-      }
+    val visibility = if (isPrivate(card)) {
+      context.getString(R.string.activities_list_private)
+    } else {
+      context.getString(R.string.activities_list_public)
     }
     visibilityTV.text = visibility
   }
 
+  // Only 1 means private; any other value, null included, counts as public.
+  private fun isPrivate(card: Card): Boolean {
+    return card.visibility == 1
+  }
+
+  private fun updateSharing(card: Card) {
+    itemView.setOnLongClickListener {
+      shareRow()
+      true
+    }
+    // Setting the listener makes the row long clickable, so the flag has to be set after it. A
+    // recycled row may have shown an activity of the other visibility before.
+    itemView.isLongClickable = !isPrivate(card)
+  }
+
+  private fun shareRow() {
+    val intent = Intent(Intent.ACTION_SEND)
+    intent.type = "text/plain"
+    intent.putExtra(Intent.EXTRA_SUBJECT, itemView.findViewById<TextView>(R.id.titleTextView).text.toString())
+    intent.putExtra(Intent.EXTRA_TEXT, rowText())
+    val chooser = Intent.createChooser(intent, null)
+    // The context need not be an activity, and any other context needs this flag.
+    chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    context.startActivity(chooser)
+  }
+
+  // The texts as the row shows them, one per line, without the blank ones.
+  private fun rowText(): String {
+    return listOf(R.id.titleTextView, R.id.dateTextView, R.id.durationTextView, R.id.descriptionTextView)
+        .map { itemView.findViewById<TextView>(it).text }
+        .filterNot { it.isBlank() }
+        .joinToString("\n")
+  }
+
 }
